The home directory taken from the modelscope.home property is not always turned into correct paths. If it is set but empty, the config and session files end up at the filesystem root while the default directory is the working directory. If it is a root directory such as "/", the default directory silently becomes the working directory, so the splash image, docs, start page and HTTP root are looked up in the wrong place. Only one trailing separator is dropped, and on Windows a trailing forward slash is not dropped at all. Every spelling of the home directory should give consistent, correctly joined paths.

The static initialiser reads modelscope.home once. When the property is null it leaves every path relative. Otherwise it copies the value into HOME_DIR, cuts off one character if the value ends with File.separator, and builds CONFIG_FILE_PATH and SESSION_FILE_PATH by concatenating HOME_DIR, File.separatorChar and the filename. defaultDirectory is then new File(HOME_DIR).getAbsoluteFile(). getSplashImagePath, makeDocsPath and getStartURL all glue getDefaultDirectory() to further names with a literal separatorChar.

There are two outright failures here. The first is an empty property value, as in -Dmodelscope.home= on a command line. hd is not null, so the else branch runs: HOME_DIR stays "", nothing is trimmed, and CONFIG_FILE_PATH becomes separatorChar followed by CONFIG_FILENAME, which on Unix is a file directly under "/". At the same time defaultDirectory is new File("") made absolute, which is the working directory. So config and session live at the root while everything derived from the default directory lives in the working directory. That is clearly not what anyone means by an empty home; the null case already shows the intended behaviour, which is relative paths.

The second failure is a root home directory. With "/" the value ends with the separator, so substring cuts it to "". The config path happens to come out right, "/" plus the filename, but defaultDirectory again becomes the working directory. getDefaultDirectory() feeds DefaultParameters' HTTP root, the splash image path and the docs path, so all of those point away from the configured home. Trimming the only character of a root path turns an absolute name into an empty, relative one.

Smaller problems ride along. Only a single trailing separator is removed, so "/opt/ms//" leaves "/opt/ms/" and the config path comes out as "/opt/ms//" plus the filename. On Windows both '\' and '/' are accepted as separators, but only File.separator is checked, so "C:/ms/" is left with its slash and then gets a backslash appended. These mostly still resolve, but they produce untidy paths that end up in messages and in the HTTP root.

I want one place that normalises the home directory and one place that joins a directory with a name. The trimming helper drops trailing separators, treating both File.separatorChar and '/' as separators, and stops before it would destroy a root: it never shortens below one character, so "/" and "\" stay as they are, and on Windows it keeps "C:\" intact by refusing to go below three characters when the second character is ':'. I limit that drive-letter rule to platforms whose separator is '\' so that an oddly named Unix directory like "a:/" is not treated specially by accident. The joining helper appends a separator only when the directory does not already end with one, which matters exactly for the root cases the trimmer preserves.

An empty or blank property is folded into the null branch, so it behaves as if the property were absent. I use trim().length() == 0 rather than isEmpty on the raw value only to treat whitespace-only values the same way; a non-blank value is still used exactly as given apart from trailing separators.

I considered building paths with new File(dir, name).getPath() instead of string joining. That would handle roots too, but File normalises separators, and getStartURL and makeDocsPath pass through strings that probably contain forward slashes or URL fragments; on Windows those would be rewritten to backslashes and change what the browser is started with. Plain string joining keeps every ordinary result identical to today's, which matters because the start test compares a logged message against getConfigFilename and the platform code hands these strings straight to a browser.

So getSplashImagePath and makeDocsPath become two nested joins, and getStartURL one join. For a normal home such as "/opt/ms" the results are character for character the same as now: "/opt/ms/pics/" plus the image name, "/opt/ms/docs/" plus the file. For "/" they become "/pics/..." and "/docs/..." instead of pointing into the working directory. Nothing about the model, instances or persistence handling changes, and no public name changes.

Some examples. With modelscope.home set to "/", today HOME_DIR is "", defaultDirectory is the working directory, and the splash path is that directory plus "/pics/...". Afterwards HOME_DIR is "/", defaultDirectory is "/", the config path is "/" plus CONFIG_FILENAME and the splash path is "/pics/" plus the image name. With the property set to "", today the config path is separatorChar plus CONFIG_FILENAME, at the root; afterwards it is CONFIG_FILENAME alone, relative, matching the unset case. With "/opt/ms//", today the config path contains a doubled slash; afterwards it is "/opt/ms/" plus the filename.

Because all of this runs in a static initialiser, a test has to set the property before the class is loaded, which probably means a forked JVM or a fresh class loader per case. The cases worth pinning are the unset property, an empty and a blank value, "/", a value with several trailing separators and an ordinary value, checking getConfigFilename, getSessionFilename, getDefaultDirectory and getSplashImagePath for each, and confirming that the ordinary value yields exactly the strings it yields now.

@@ -38,21 +38,20 @@
 	
 	static {
 		String hd = System.getProperty(HOME_DIR_PARAM);
-		// Without the property, paths stay relative and resolve against the working directory.
-		if (hd == null) {
+		// Without the property, or with a blank one, paths stay relative and resolve against the
+		// working directory.
+		if (hd == null || hd.trim().length() == 0) {
 			HOME_DIR = "";
 			CONFIG_FILE_PATH = CONFIG_FILENAME;
 			SESSION_FILE_PATH = SESSION_FILENAME;
 		}
 		else {
-			HOME_DIR = hd;
-			// A trailing separator is dropped so the joins below do not double it; e.g. "/opt/ms/"
-			// becomes "/opt/ms".
-			if (HOME_DIR.endsWith(File.separator)) {
-				HOME_DIR = HOME_DIR.substring(0, hd.length() - 1);
-			}
-			CONFIG_FILE_PATH = HOME_DIR + File.separatorChar + CONFIG_FILENAME;
-			SESSION_FILE_PATH = HOME_DIR + File.separatorChar + SESSION_FILENAME;
+			// Trailing separators are dropped so the joins below do not double them; e.g. "/opt/ms/"
+			// and "/opt/ms//" become "/opt/ms". A root such as "/" keeps its separator, as dropping
+			// it would leave an empty, relative name.
+			HOME_DIR = trimTrailingSeparators(hd);
+			CONFIG_FILE_PATH = joinPath(HOME_DIR, CONFIG_FILENAME);
+			SESSION_FILE_PATH = joinPath(HOME_DIR, SESSION_FILENAME);
 		}
 		defaultDirectory = new File(HOME_DIR).getAbsoluteFile();
 		
@@ -61,6 +60,28 @@
 		model = null;
 		source = null;
 		persistence = null;
+	}
+	
+	private static boolean isSeparator(char c) {
+		return c == File.separatorChar || c == '/';
+	}
+	
+	private static String trimTrailingSeparators(String dir) {
+		// Stops at a root: a single separator, or a drive root like "C:\" where '\' separates.
+		int end = dir.length();
+		while (end > 1 && isSeparator(dir.charAt(end - 1))
+				&& !(end == 3 && dir.charAt(1) == ':' && File.separatorChar == '\\')) {
+			end--;
+		}
+		return dir.substring(0, end);
+	}
+	
+	private static String joinPath(String dir, String name) {
+		// A directory that still ends with a separator is a root and needs no other one.
+		if (dir.length() > 0 && isSeparator(dir.charAt(dir.length() - 1))) {
+			return dir + name;
+		}
+		return dir + File.separatorChar + name;
 	}
 	
 	public static String getConfigFilename() {
@@ -142,13 +163,11 @@
 	}
 	
 	public static String getSplashImagePath() {
-		return getDefaultDirectory() + File.separatorChar + "pics" + 
-			File.separatorChar + SPLASH_IMAGE_NAME;
+		return joinPath(joinPath(getDefaultDirectory(), "pics"), SPLASH_IMAGE_NAME);
 	}
 	
 	public static String makeDocsPath(String filename) {
-		return getDefaultDirectory() + File.separatorChar + "docs" +
-			File.separatorChar + filename;
+		return joinPath(joinPath(getDefaultDirectory(), "docs"), filename);
 	}
 	
 	public static String getDefaultDirectory() {
@@ -156,7 +175,7 @@
 	}
 	
 	public static String getStartURL() {
-		return getDefaultDirectory() + File.separatorChar + ParameterManager.getStartURL();
+		return joinPath(getDefaultDirectory(), ParameterManager.getStartURL());
 	}
 	
 }
